The settings test in this class sets Common's static fields and leaves them changed when it ends. Any later test in the same run therefore starts from whatever this one left behind, and the test's result depends on what earlier tests left. Each test should instead start and end with Common's settings exactly as they were before it ran. The suite also never checks what happens when settings are saved more than once. It should show that a later save replaces an earlier one in both the account settings and the call settings.

The settings test drives the whole persistence path through Common's static fields. It assigns iCallType, iMyPhoneNumber, iAccount, iPassword and iServerUrl, then calls updateSettingFile. It assigns iCallIPprf and iCallShowNumber, then calls updateCallSetData. It blanks everything and expects InitSettingsFile and InitCallSetData to bring the values back. When the method returns, the fields still hold whatever InitSettingsFile and InitCallSetData last loaded: iCallType 1, iPassword "secret", iCallIPprf "17951" and so on. Nothing puts them back.

These fields are static, so they belong to the class and not to the test instance. JUnit creates a fresh CommonTest for every test method, but Common's fields survive for as long as the class stays loaded. Robolectric usually reuses its sandbox for tests that share an SDK configuration, so the fields probably stay loaded across methods and across test classes. Another test that reads Common.iCallType, or calls analysePhoneNumber in a way that might depend on the call prefix, would then pass or fail depending on the order the runner chose. That kind of coupling is hard to trace.

The first thing I want is a snapshot and restore around every test. A @Before method copies the seven fields the class touches into instance fields. An @After method writes them back. Because JUnit builds a new instance per test method, those instance fields belong to one test only, and the snapshot and the restore always work on the same run. I name the seven fields explicitly instead of trying anything reflective. The test already refers to them by name, and a reflective copy would also drag in fields this class never changes.

I also considered resetting the fields to fixed defaults in @After rather than restoring a snapshot. That assumes I know Common's real defaults, and I don't. Restoring whatever was there before is the only choice that is neutral to the rest of the suite. It also keeps working if the defaults change later.

The types follow from how the test uses the fields. iCallType and iCallShowNumber take int literals and are compared with assertEquals against ints, so I hold them as int. The other five take string literals, so I hold them as String. If iCallType were narrower than int, the existing assignment of the literal 2 would still compile but restoring from an int local would not. I am treating the fields as int, which is almost certainly right for this code.

The @After restores memory only. It does not rewrite the settings files. updateSettingFile and updateCallSetData write under the application's storage, which Robolectric most likely gives a fresh directory per test. Restoring the files as well would mean calling the save methods from teardown. That would make teardown depend on the very code under test, and a bug there would show up as a confusing teardown failure. Keeping teardown to plain field assignments avoids that.

The second gap is coverage. Every save in the suite today writes exactly once, so nothing shows whether a second save overwrites the first or whether an earlier value can survive. A settings file that merged or appended without replacing would still pass the current test. I add a new test that saves one full set of values and then a second, different set through the same two methods. It blanks the fields with values that differ from both sets, reloads, and expects only the second set.

For concreteness, take the account group. The first save writes iCallType 1, iMyPhoneNumber and iAccount "13800000001", iPassword "secret" and iServerUrl "http://127.0.0.1:1234". The second save writes iCallType 2, "13900000002" for both numbers, "changed" and "http://127.0.0.1:5678". After the fields are spoiled to 1 and empty strings, InitSettingsFile must give back 2, "13900000002", "changed" and the 5678 URL. If the file kept the first save, the assertions would see 1 and "secret" and fail, which is exactly the case I want caught.

The call group works the same way. The first save writes iCallIPprf "17951" and iCallShowNumber 1. The second writes "12593" and 0. Before InitCallSetData I set iCallShowNumber to 1 and iCallType to 1, so reading back 0 and 2 can only come from the second save. The existing test already shows that the call file also carries iCallType. The new test builds on that by spoiling iCallType again before the call-settings reload and expecting 2 from it.

For the spoil values I pick ones that differ from both saved sets. The existing test spoils iCallType to 2, but 2 is what the second save stores, so here the spoil has to be 1. An empty string works for every string field, because neither set stores an empty string. iCallShowNumber is spoiled to 1, which is the value the second save replaced, so the test cannot pass by accident.

One edge case is whether iCallType 2 is stored as given. The existing test only ever saves 1 and uses 2 just as an in-memory spoil value. If the save methods clamped or validated the call type, the new assertion on 2 would expose that. I think 2 is a legitimate call type, since the code clearly treats more than one kind, and the test is meant to pin down that a stored value round-trips unchanged.

With the snapshot in place, both settings tests can freely leave their loaded values in Common. @After undoes them, so the order of the two settings tests relative to each other and to numberRules stops mattering. numberRules and the XML test do not assign any of the seven fields, so for them the restore simply writes back the same values.

The header comment lists what the class checks, so it needs two more sentences. One says a second save must replace the first. The other says Common's fields are put back after every test. The only import change is adding After and Before beside Test, kept in the same alphabetical order as the other org.junit imports. The existing assertions are all left as they are; the new test adds cases on top of them.

@@ -1,7 +1,10 @@
 /*
  * Checks Common's static settings and helpers under Robolectric. Settings are saved to files
  * through updateSettingFile and updateCallSetData, and InitSettingsFile and InitCallSetData must
- * then restore them after the fields are blanked. The phone-number helpers are checked against
+ * then restore them after the fields are blanked. A second save must replace the first one in both
+ * files, so only the latest values come back. Every test starts and ends with Common's settings
+ * fields as it found them, so no test depends on what another left behind. The phone-number
+ * helpers are checked against
  * fixed inputs, and Map2String against an empty map and an ordered map. The XML reader is checked
  * against one document given both as plain bytes and as gzip.
  */
@@ -17,6 +20,8 @@
 import com.jalvoria.tools.XmlReader;
 import com.jalvoria.tools.XmlTools;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +35,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
+
+    // Common keeps its settings in static fields, which outlive a single test. The values found
+    // before each test are kept here and put back afterwards, so no test sees what another left.
+    private int savedCallType;
+    private String savedMyPhoneNumber;
+    private String savedAccount;
+    private String savedPassword;
+    private String savedServerUrl;
+    private String savedCallIPprf;
+    private int savedCallShowNumber;
+
+    @Before
+    public void rememberSettings() {
+        savedCallType = Common.iCallType;
+        savedMyPhoneNumber = Common.iMyPhoneNumber;
+        savedAccount = Common.iAccount;
+        savedPassword = Common.iPassword;
+        savedServerUrl = Common.iServerUrl;
+        savedCallIPprf = Common.iCallIPprf;
+        savedCallShowNumber = Common.iCallShowNumber;
+    }
+
+    @After
+    public void restoreSettings() {
+        Common.iCallType = savedCallType;
+        Common.iMyPhoneNumber = savedMyPhoneNumber;
+        Common.iAccount = savedAccount;
+        Common.iPassword = savedPassword;
+        Common.iServerUrl = savedServerUrl;
+        Common.iCallIPprf = savedCallIPprf;
+        Common.iCallShowNumber = savedCallShowNumber;
+    }
 
     @Test
     public void settingFilesAreWrittenAndReadBack() {
@@ -68,6 +105,54 @@
         assertEquals(1, Common.iCallType);
         assertEquals("17951", Common.iCallIPprf);
         assertEquals(1, Common.iCallShowNumber);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierSettings() {
+        Context c = RuntimeEnvironment.getApplication();
+        // A first set of values is saved in both groups, exactly as in the test above.
+        Common.iCallType = 1;
+        Common.iMyPhoneNumber = "13800000001";
+        Common.iAccount = "13800000001";
+        Common.iPassword = "secret";
+        Common.iServerUrl = "http://127.0.0.1:1234";
+        Common.updateSettingFile(c, 0);
+        Common.iCallIPprf = "17951";
+        Common.iCallShowNumber = 1;
+        Common.updateCallSetData(c, 0);
+
+        // A second, different set is saved through the same calls. Only these values may come
+        // back, so nothing of the first save may survive in either file.
+        Common.iCallType = 2;
+        Common.iMyPhoneNumber = "13900000002";
+        Common.iAccount = "13900000002";
+        Common.iPassword = "changed";
+        Common.iServerUrl = "http://127.0.0.1:5678";
+        Common.updateSettingFile(c, 0);
+        Common.iCallIPprf = "12593";
+        Common.iCallShowNumber = 0;
+        Common.updateCallSetData(c, 0);
+
+        // The spoil values differ from both saved sets, so each assertion can only pass from the
+        // second save.
+        Common.iCallType = 1;
+        Common.iMyPhoneNumber = "";
+        Common.iAccount = "";
+        Common.iPassword = "";
+        Common.iServerUrl = "";
+        Common.iCallIPprf = "";
+        Common.iCallShowNumber = 1;
+        Common.InitSettingsFile(c, 0);
+        assertEquals(2, Common.iCallType);
+        assertEquals("13900000002", Common.iMyPhoneNumber);
+        assertEquals("13900000002", Common.iAccount);
+        assertEquals("changed", Common.iPassword);
+        assertEquals("http://127.0.0.1:5678", Common.iServerUrl);
+        Common.iCallType = 1;
+        Common.InitCallSetData(c, 0);
+        assertEquals(2, Common.iCallType);
+        assertEquals("12593", Common.iCallIPprf);
+        assertEquals(0, Common.iCallShowNumber);
     }
 
     @Test
